When a live card finds that its stream has ended, it always counts down exactly three seconds and then asks the feed to move to the next live. Some screens want a longer or shorter pause, and some want no automatic switch at all, only the ended state. The countdown length should be settable per card, with the current three seconds kept as the default.

Today `showLiveEnded` hard-codes the length of the auto-switch. It writes the literal "3秒后自动切换" into `playTimesView` and calls `updateCountdown(3)`. From there the handler chain counts down to 0, and at 0 it posts `notifyPlayNextLive`, which sends the 14001 event. No caller can change this. A host that shows the card as a static preview cannot stop the jump either. Only `setNeedReceivePlayerMsg` exists as a per-card switch, and it covers player events, not the end-of-live behaviour.

I want a per-card setting for the number of seconds, following the public-field-plus-setter style of `needReceivePlayerMsg`. The default is 3, so every current caller gets exactly what it gets now. That includes `IndexActUtils`, which reaches this path through `bindAndLoad`. A value of 0 or less needs a meaning. Passing it straight to `updateCountdown` would post `notifyPlayNextLive` at once, a zero-second switch, and that is rarely useful. "No automatic switch" is the more valuable option. So for values of 0 or less, `showLiveEnded` still marks the card as ended, stops the animation, sets "直播已结束" and shows the toast, but it schedules nothing. I could add a separate boolean to disable the switch, but a single number carries both meanings without two settings that could disagree.

When the switch is off, the countdown text makes no sense, and the viewer count is stale because the stream has ended. So `playTimesView` is hidden instead of keeping the old "人在看" text. I also clear any pending tick with `mHandler.removeMessages(1)`. Without that, a card whose setting changed between two ended results could keep an earlier chain running. This matches how `updateCountdown` clears ticks before it schedules new ones. Because no message with what 1 stays queued, a later hide of a card loaded through `bindAndLoad` goes through `cancelCountdown`, finds `hasMessages(1)` false, and sends no switch notice. That is the right outcome. The initial text is built from the setting, not the literal. This matters because `updateCountdown` returns early when the view is not shown, and the text set in `showLiveEnded` is then what stays on screen. The file header says the countdown is three seconds, so I reword it to say three seconds is the default.

Examples. With the default of 3, the card shows "3秒后自动切换", ticks through 2 and 1, and at 0 posts the switch, the same as before. After `setEndCountdownSeconds(5)`, the card first shows "5秒后自动切换", the ticks run 4, 3, 2, 1, and the 14001 event follows roughly five seconds later. After `setEndCountdownSeconds(0)`, a status of 0 leaves "直播已结束" with the viewer line hidden, and no 14001 event is ever posted.

A test should pin three things. The default still produces "3秒后自动切换" and one 14001 post. A larger value changes both the first text and the number of ticks. A non-positive value leaves no pending message with what 1, and hiding the card then posts nothing.

@@ -2,7 +2,7 @@
  * Shows a live-stream card in a feed: it inflates its layout and fills in the title, a coloured
  * type tag, a viewer count, the author name and avatar, and a looping Lottie animation, all from a
  * VideoDBEntity. bindAndLoad binds the data and then asks LiveStatusModel for the stream status. A
- * status of 0 turns the card into an ended state and starts a three-second countdown, run by
+ * status of 0 turns the card into an ended state and starts a countdown, three seconds unless set otherwise, run by
  * handler messages on the main thread, that ends by posting a type 14001 TabParamBuilder event on
  * EventBus. While attached, the view also listens on EventBus for events of type 15062 and 15063
  * that carry its vid. Clicks close any active small-window player and then open the live room
@@ -84,6 +84,15 @@
      * countdown when hidden.
      */
     public boolean bindAndLoadFlag = false;
+    /**
+     * Seconds counted down after the live has ended before the switch notice is sent. A value of
+     * 0 or less turns the automatic switch off and leaves the card in its ended state.
+     */
+    public int endCountdownSeconds = 3;
+
+    public void setEndCountdownSeconds(int seconds) {
+        this.endCountdownSeconds = seconds;
+    }
 
     public FeedImmersiveLiveView(Context context) {
         super(context);
@@ -358,10 +367,17 @@
         if (isLiving) isLiving = false;
         setAnimationVisibility(GONE);
         liveStatusView.setText("直播已结束");
-        playTimesView.setText("3秒后自动切换");
-        // Starting at 3 shows "3秒后自动切换" and queues a tick. Ticks follow at one-second steps to 2
-        // and then 1, and reaching 0 posts notifyPlayNextLive.
-        updateCountdown(3);
+        if (endCountdownSeconds > 0) {
+            playTimesView.setText(endCountdownSeconds + "秒后自动切换");
+            // Starting at endCountdownSeconds shows that number and queues a tick. Ticks follow at
+            // one-second steps down to 1, and reaching 0 posts notifyPlayNextLive.
+            updateCountdown(endCountdownSeconds);
+        } else {
+            // Automatic switching is off: the stale viewer count is hidden and no countdown or
+            // switch notice is scheduled.
+            mHandler.removeMessages(1);
+            playTimesView.setVisibility(View.GONE);
+        }
         // The toast appears only if the card is actually on screen.
         if (isShown()) {
             MToast.showToastMessage("直播已结束");
